When the rebate list or the guide list fails to load, the screen is only told that the request failed. The message describing the failure reaches the presenter and is dropped there, so a view can show nothing better than a generic error, whatever the cause. Make the failure message of each of the two requests available to the view at the time it is told about the failure, kept apart per request and not left over once that request succeeds again. Existing screens must keep compiling and receive the same success and fail callbacks as today.

The presenter runs two requests, and each ends in one of two callbacks. On success the view receives response.data. On failure _onError is handed a String msg, and the body calls mView.getFlsqListFail() or mView.getFlznListFail() with no argument. The parameter is never read in either place, so the one piece of information about what went wrong ends inside the presenter.

That matters because the view has no other route to the cause through these callbacks. A refused request and a dropped connection look identical to it: a bare fail call. Whether RxSubscriber already shows something to the user by itself I would still have to check, but even if it does, a view that wants to put the text in an empty state or beside a retry button cannot get at it from here.

The most direct answer would be to give the two fail callbacks a String parameter. I decide against it because those callbacks belong to the view side of FlsqViewContract, and both FlsqViewFragment and FlsqViewSFragment are built on this presenter. Changing the signature would force the contract and those screens to change together, and any screen that has no interest in the text would have to accept it anyway. Keeping the message in the presenter and letting the view ask for it is purely additive.

So I add one private String per request, mFlsqListFailMsg and mFlznListFailMsg, each with a public getter. The getters sit on FlsqViewPresenter itself and not on the abstract contract presenter. Both screens name FlsqViewPresenter as their type argument, so the presenter they hold is probably typed concretely enough to call the getters directly. One shared field would be shorter, but the two requests can overlap, and a guide failure would then overwrite the reason for a rebate failure.

Order inside _onError is important. The field has to be assigned before the view is called, because the natural moment to read it is inside getFlsqListFail() or getFlznListFail(). If the assignment came second, the view would read the previous value, which is null on a first failure. With the assignment first, the value read in the callback always belongs to the failure being reported, even if several pages of the same list are in flight.

The message also has to go away again. I clear the field in _onNext, before the success callback, so the getter describes the request of its kind that finished most recently. Clearing when a request starts is the other candidate, but it is weaker: if an older request fails after a newer one has started, and the newer one then succeeds, the old text would stay behind. Tying the value to completion covers that order without further bookkeeping.

Take a rebate request that fails with msg equal to "timeout". Under the present lines the view gets getFlsqListFail() and the word "timeout" is gone. Under the new lines mFlsqListFailMsg becomes "timeout", the view gets the same getFlsqListFail(), and getFlsqListFailMsg() called from there returns "timeout", while getFlznListFailMsg() still returns null if no guide request has failed. If a second rebate request then succeeds, the field is null again by the time getFlsqListSuccess runs with response.data.

One edge case is a failure whose msg is itself null or empty. I pass it on as it is and do not invent a replacement text, since wording for the user belongs to the view. It means null from a getter does not prove success, so the getter comment says that the message may be null; the fail callback remains the signal that something failed. The description at the top of the class also needs a sentence about the kept messages, because it sums up what each request does with its callbacks.

A test should use a fake view that reads the getter inside its fail callback, which pins the assignment order and not just the final state. It should check that a failure of one request leaves the other's message alone, that a later success clears the message before the success callback runs, and that a null msg comes through as null with the fail callback still called exactly once. The success callbacks should be checked for receiving the same data object as the response carries.

@@ -2,6 +2,8 @@
  * Holds two requests for the current member, each registered with mRxManage with its own success
  * and fail callbacks on mView. getFlsqList posts member_id and pagination to getFlsqList and
  * parses CanRebateInfo. getFlznList posts only member_id to getGuideList and parses GuideInfo.
+ * The message of a failed request is kept per request until that request next succeeds; the view
+ * can read it with getFlsqListFailMsg or getFlznListFailMsg from inside its fail callback.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,6 +24,32 @@
 
 public class FlsqViewPresenter extends FlsqViewContract.Presenter {
 
+    // One message per request, since the two can overlap and fail independently.
+    private String mFlsqListFailMsg;
+    private String mFlznListFailMsg;
+
+    /**
+     * Tells why the most recently finished getFlsqList request failed. It is already set when
+     * getFlsqListFail is called on the view.
+     *
+     * @return the failure message as received, which may be null; always null after a success or
+     *         before any request has finished
+     */
+    public String getFlsqListFailMsg() {
+        return mFlsqListFailMsg;
+    }
+
+    /**
+     * Tells why the most recently finished getFlznList request failed. It is already set when
+     * getFlznListFail is called on the view.
+     *
+     * @return the failure message as received, which may be null; always null after a success or
+     *         before any request has finished
+     */
+    public String getFlznListFailMsg() {
+        return mFlznListFailMsg;
+    }
+
     @Override
     public void getFlsqList(Pagination pagination) {
         // Any JSONException is only printed, so the body may be sent with fewer fields.
@@ -40,11 +68,14 @@
                 new RxSubscriber<BaseResponse<CanRebateInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<CanRebateInfo>  response) {
+                        mFlsqListFailMsg = null;
                         mView.getFlsqListSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        // Stored first, so that the view can read it in the callback.
+                        mFlsqListFailMsg = msg;
                         mView.getFlsqListFail();
                     }
                 });
@@ -65,11 +96,14 @@
                     @Override
                     protected void _onNext(BaseResponse<GuideInfo>  response) {
                         // The GuideInfo data goes to getFlznListSuccess as received.
+                        mFlznListFailMsg = null;
                         mView.getFlznListSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        // Stored first, so that the view can read it in the callback.
+                        mFlznListFailMsg = msg;
                         mView.getFlznListFail();
                     }
                 });
